When the service answers a subsequent payment with an error, one value of an unexpected type is enough to make the whole reply unusable: building the message fails with a ClassCastException, and the readable errors and payment result are lost with it. Building it should keep everything that can be read and leave out only the malformed part, be it the error id, a single error entry or the payment result. Callers must be able to find out which parts were dropped, also on a copied message. Dropped parts stay out of the JSON output, and well-formed replies must behave as before.

The constructor that takes a JsonNode reads three things in turn: the error id, the list of errors and the payment result. The error id is cast straight to String, and the comment beside it already says that this throws ClassCastException when the parsed value is something else. Since the id comes first, a wrong type there means the errors and the payment result are never even looked at. The caller ends up with an exception and no message at all.

That is a poor trade for this particular message. Its only purpose is to tell the program why a payment went wrong, so it matters most when something on the other side is already off. StateMachine builds this object from the last received message and takes the first element of getErrors() as the error to work with. If the id has an odd type, that error is thrown away even though it is perfectly readable.

The same weakness probably exists one level down. Each child of the errors node goes through the Errors constructor, and the payment result goes through the PaymentResult constructor. I expect both to cast their values in the same manner, though that still has to be checked. If they do, one bad field in the third error entry destroys the first two as well, and a bad payment result destroys an error list that has been read completely.

So I want the three parts to fail independently. Each one gets its own small reading method: readErrorId, readErrors and readPaymentResult. The constructor keeps its presence checks and hands the child node over. For the list, the unit that may fail is the single entry and not the whole list, because the entries are separate errors and a readable one keeps its value whatever its neighbour looks like.

Dropping a part silently would be worse than throwing, because a null field already has a meaning here: the key was absent. For the payment result that difference is serious. Absent suggests that there is nothing to report about the payment, while unreadable means that the service said something and we failed to understand it. The message therefore has to remember what it dropped. I keep a list of part names in m_UnreadableParts and expose it through hasUnreadableParts() and getUnreadableParts().

The names follow the JSON keys, so they read as "errorId", "errors[1]" or "paymentResult". The index is the zero-based position in the received reply, not in the resulting list, because the received text is what somebody will compare it with. getUnreadableParts() returns a copy, since this is a record of what happened while reading and nobody outside should be able to alter it. A message filled through setters was never read from anything, so its record is simply empty.

Take a reply whose errorId is the number 4711 and whose errors node has one sound entry. Assuming the parser delivers a number object, the present cast throws and no message exists. With the new reading, getErrorId() gives null, getErrors() holds the one entry, and getUnreadableParts() holds the single string "errorId". The state machine's access to element 0 then yields the real error.

Now take a sound errorId and three error entries where the middle one makes the Errors constructor throw ClassCastException. Today the constructor passes that exception on after one entry has been added to a list nobody will ever see. Afterwards the list has two elements, the first and the third in their order, and the record holds "errors[1]". The payment result is still read after that.

I considered turning a number into its text for the error id, as that would save the value. But toJsonNode writes the id from a String, so the number 4711 would probably go out again as the text "4711", and no caller could tell that the type had changed. Leaving the field null and naming the part is more honest. A present key with a null value is different: the cast accepts null today, so it stays null and does not count as unreadable.

For a bad list entry I also considered a null placeholder, which would keep the positions aligned. The present comment promises that a list built from JSON holds no null entries, and a caller that takes element 0 would get a null it has no reason to expect. Skipping the entry keeps that promise, and the index in the record carries the position instead.

I catch only ClassCastException around the two nested constructors. It is the failure this code already knows about, and it means exactly that a value has an unexpected type. Catching RuntimeException would also hide plain programming mistakes as if the service had sent something odd. Any other exception keeps travelling to the caller as it does now. For the error id no catch is needed, because an instanceof test answers the question directly.

One case deserves attention. If every entry is unreadable, getErrors() returns an empty list, and taking element 0 of it throws IndexOutOfBoundsException where the ClassCastException used to come from the constructor. The reply holds no usable error in either case. Whether some caller relies on catching ClassCastException around the construction still has to be checked, but hasUnreadableParts() now gives it a proper way to ask.

Two other places have to follow. The copy constructor must carry the record along, otherwise a copy would look complete while its source does not; it adds the names to its own list, so the two messages do not share one. The output from toJsonNode needs no new logic, because a null id is already skipped there. I only state in a comment that the dropped parts are neither written nor marked, so that nobody mistakes a rewritten reply for a faithful one. The header comment needs the same explanation.

Tests should pin down a numeric errorId beside a good error list, a bad entry between two good ones with its index, and an unreadable payment result that leaves the id and errors intact. They should also cover a null errorId that is not reported, a copy that reports the same parts as its source, and a change to the returned list that does not reach the message. Finally, a well-formed reply must yield the same fields as today with hasUnreadableParts() false, and its output must be the same.

@@ -4,6 +4,10 @@
  * another instance, or filled through setters, and toJsonNode writes it back under the same keys
  * the JSON constructor looks up. Every field is optional: an absent key leaves its field null, and
  * null fields are left out of the output.
+ *
+ * A reply with a value of an unexpected type is still read as far as possible. The malformed part
+ * is left out, the other parts are kept, and getUnreadableParts names what was left out, so that
+ * an unreadable part can be told apart from an absent one.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -22,6 +26,9 @@
 private List<Errors> 	m_Errors				= null;
 private PaymentResult	m_PaymentResult			= null;
 
+// Names of the parts the JSON constructor had to leave out, in reading order. Never null.
+private final List<String>	m_UnreadableParts	= new ArrayList<String>();
+
 //----------------------------------------------------------------------------------------------------------------------
 // Construction/Operation
 //----------------------------------------------------------------------------------------------------------------------
@@ -41,6 +48,8 @@
 {
 	super(response_Error_SubsequentPayment);
 	this.m_ErrorId = response_Error_SubsequentPayment.m_ErrorId;
+	// A copy of an incomplete message is just as incomplete, so it reports the same parts.
+	this.m_UnreadableParts.addAll(response_Error_SubsequentPayment.m_UnreadableParts);
 	// A null source list stays null. Otherwise a new list is built so the two messages never share
 	// it. Each entry is cloned through the Errors copy constructor, and null entries are kept as
 	// null in the same position.
@@ -60,23 +69,15 @@
 	super();
 	if (jsonHasChild(jsonNode, "errorId"))
 	{
-		// The cast throws ClassCastException if the parsed value for errorId is not a String.
-		this.m_ErrorId = (String) jsonGetChild(jsonNode, "errorId").getValue();
+		this.m_ErrorId = readErrorId(jsonGetChild(jsonNode, "errorId"));
 	}
 	if (jsonHasChild(jsonNode, "errors"))
 	{
-		this.m_Errors = new ArrayList<Errors>();
-		List<JsonNode> _jsonNodeChildren = jsonGetChild(jsonNode, "errors").getChildren();
-		for (JsonNode _jsonNode : _jsonNodeChildren)
-		{
-			// Every child of the errors node becomes one Errors entry, in document order, so a
-			// list built from JSON holds no null entries.
-			this.m_Errors.add(new Errors(_jsonNode));
-		}
+		this.m_Errors = readErrors(jsonGetChild(jsonNode, "errors"));
 	}
 	if (jsonHasChild(jsonNode, "paymentResult"))
 	{
-		this.m_PaymentResult = new PaymentResult(jsonGetChild(jsonNode, "paymentResult"));
+		this.m_PaymentResult = readPaymentResult(jsonGetChild(jsonNode, "paymentResult"));
 	}
 }
 
@@ -116,11 +117,79 @@
 }
 
 //----------------------------------------------------------------------------------------------------------------------
+// Partly readable replies
+//----------------------------------------------------------------------------------------------------------------------
+
+/*
+ * True if the reply this message was built from held parts that could not be read
+ */
+public boolean hasUnreadableParts()
+{
+	return !this.m_UnreadableParts.isEmpty();
+}
+
+/*
+ * Names the parts of the reply that could not be read: "errorId", "errors[n]" with n as the
+ * zero-based position in the reply, and "paymentResult". The returned list is a copy.
+ */
+public List<String> getUnreadableParts()
+{
+	return new ArrayList<String>(this.m_UnreadableParts);
+}
+
+private String readErrorId(JsonNode errorIdNode)
+{
+	Object value = errorIdNode.getValue();
+	// A null value is allowed and simply leaves the error id unset.
+	if (value != null && !(value instanceof String))
+	{
+		this.m_UnreadableParts.add("errorId");
+		return null;
+	}
+	return (String) value;
+}
+
+private List<Errors> readErrors(JsonNode errorsNode)
+{
+	List<Errors> errors = new ArrayList<Errors>();
+	int index = 0;
+	for (JsonNode _jsonNode : errorsNode.getChildren())
+	{
+		// Every readable child of the errors node becomes one Errors entry, in document order.
+		// An unreadable child is skipped, so a list built from JSON holds no null entries.
+		try
+		{
+			errors.add(new Errors(_jsonNode));
+		}
+		catch (ClassCastException e)
+		{
+			this.m_UnreadableParts.add("errors[" + index + "]");
+		}
+		index++;
+	}
+	return errors;
+}
+
+private PaymentResult readPaymentResult(JsonNode paymentResultNode)
+{
+	try
+	{
+		return new PaymentResult(paymentResultNode);
+	}
+	catch (ClassCastException e)
+	{
+		this.m_UnreadableParts.add("paymentResult");
+		return null;
+	}
+}
+
+//----------------------------------------------------------------------------------------------------------------------
 // Overwrites
 //----------------------------------------------------------------------------------------------------------------------
 @Override
 public JsonNode toJsonNode()
 {
+	// Parts that could not be read are neither written nor marked in the output.
 	JsonNode jsonNode = new JsonNode("Response");
 	if (this.m_ErrorId != null)
 	{
